In getParamsMap, the code that decides what happens to an image is written out three times, once each for the residenceBooklet, income and evidence groups. Every copy repeats the empty-path check, the local-versus-remote test, the file naming and the part creation. A change to any of these rules has to be made three times, and a missed copy would make one group upload differently without any error. Each rule should be stated once and apply to all three groups. The request must stay exactly as it is: same part names, file names, JSON keys, order and omissions.

The part of getParamsMap that deals with pictures consists of three long blocks, one for model.imgList1, one for model.imgList2 and one for model.imgList3. Each walks its list with the index, ignores entries whose imgPath is empty, and then tests whether the path starts with one of the two web schemes. If it does not, the block wraps the file in a request body and adds a part. If it does, the block puts an object with path and desc into a JSONArray.

Comparing the three blocks, I find only three real differences: the list they read, the prefix of the part name, and the array they fill. Everything else is the same, down to the NONE_DESC placeholder and the URLEncoder call. The comments in the second and third blocks even say so, calling it the same split as above. So there is one rule here, held in three places.

That matters because the blocks define what the server receives. If somebody changes how a description becomes a file name, or which paths count as remote, and misses one block, the code still compiles and two of the groups still behave correctly. The third quietly sends something different. Nothing in the present structure guards against that.

I want one private function that takes a group name, the images of that group and the list of parts. It appends the local files to the parts and returns the remote images as a JSONArray. I call it splitImages, since splitting is what it does. Each of the three blocks then shrinks to one call whose result goes into the variable that already exists there: residenceBooklet, income or evidencePath.

One choice is whether the function should also write the array into the JSON object. The keys are residenceBookletPath, incomePath and evidencePath, so they could be derived by appending Path to the group name. I decide against that. These keys belong to the request format, and I prefer that a search for evidencePath still finds the line that writes it. The three small length checks therefore stay in getParamsMap, together with the comment explaining why an empty array is left out.

Another choice is to loop over a table of three entries inside getParamsMap. That also removes the repetition, but it keeps the whole split nested inside the JSONObject apply block, in a function that already has plenty to do. A separate function gives the rule a name and a place for its explanation, and the Chinese comments naming the three kinds of material stay right above their calls.

For the images parameter I pass pairs of path and description, built with map at each call. The split needs nothing else from an image, so it does not have to depend on the element class of the model's lists. The cost is a short temporary list per group, which is negligible next to uploading files. Both values are already used as non-null strings in the present blocks, where isNotEmpty and isEmpty are called on them directly, so a pair of String fits.

The index needs the most care. Today it is the position in the full list, counting entries with an empty path and entries that are remote. If I filtered the list first, the numbers would close up and the part names would change. So map keeps every entry, and the function skips an empty path inside the indexed loop by returning from the lambda. The position is still used up, exactly as now.

Take an income list with four entries: a local file with no description, an entry with an empty path, a local file described as "a b", and an image already on the server described as "slip". The present block adds a part income0 with file name NONE_DESC0.png, skips the second entry, and adds income2 with file name a+b2.png. The fourth entry lands in the income array with its path and desc, so incomePath is written with one object. With the shared function, the first call argument is "income", the same indexes 0 and 2 reach the part names, and the returned array holds the same single object.

Now take an evidence list with a single local file described as "x". Today it gives the part evidence0 with file name x0.png, the array stays empty, its length is 0, and evidencePath is not written at all. Under the new code splitImages returns an empty JSONArray, never null, so the unchanged check on length behaves identically and the key is still absent.

I turn the remote test around, so that it reads as starting with either scheme rather than starting with neither. The two conditions are exact complements, and the branches swap with them. The comparison stays case sensitive, so a path with an upper-case scheme is still handled as a local file. That may be questionable, but altering it would change the request, and that is not the aim here. A remote image with an empty description likewise keeps its empty desc, because the placeholder name applies only to uploaded files.

The order of the parts is preserved too. The calls run in the same sequence as the blocks do, each appends to the same parts list, and paramJson is still added after them. I think it is worth stating this order in the comment on getParamsMap, because the appending now happens in another function. The summary at the top of the file also gets a short mention of the new step, so a reader knows where the image handling lives.

For callers nothing moves. getParamsMap keeps its name, its visibility and its return type, and the new function is private. RightsProtectionFormImg starts the upload through submitRightsProtection, whose signature I do not touch. No new import is needed either, since File, URLEncoder, MediaType, RequestBody, MultipartBody and the JSON classes are all used in the present blocks.

A test should pin down the request rather than the helper. I would fill all three lists with a mix like the one above, call getParamsMap, and check the sequence of part names, the encoded file names and the three path keys in paramJson. A second case with only local images should assert that all three keys are absent, and a third with an empty path in first position should assert that the next local image is still numbered 1. Those checks hold for the present code as well, which makes them a fair measure of whether the request really stays the same.

@@ -5,7 +5,8 @@
  * those lists, so initData must run first. On a first submission, init chains one MyDialog through
  * a scope notice, the reason, the form and the applicant type, filling model codes and basicType
  * before the basic fragment loads. submitRightsProtection turns the model into parts through
- * getParamsMap, and on success clears the draft and shows a success dialog.
+ * getParamsMap, which leaves each image group to splitImages, and on success clears the draft and
+ * shows a success dialog.
  */
 package com.gartatec.soft.gx.ghy.module.column_rights_protection
 
@@ -331,7 +332,8 @@
 
     /**
      * Returns the file parts for local images, plus one final "paramJson" form part that carries
-     * every text field and the already-remote image references.
+     * every text field and the already-remote image references. The file parts come group by
+     * group, in the order residenceBooklet, income, evidence.
      */
     fun getParamsMap(): MutableList<MultipartBody.Part> {
         val parts: ArrayList<MultipartBody.Part> = ArrayList()
@@ -402,104 +404,25 @@
             put("caseReason", model.aqJsqLy)
 
             // 户口簿材料
-            val residenceBooklet = JSONArray()
-            model.imgList1.forEachIndexed { index, imageModel ->
-                if (imageModel.imgPath.isNotEmpty()) {
-                    if (!imageModel.imgPath.startsWith("http://")
-                        && !imageModel.imgPath.startsWith("https://")
-                    ) {
-                        val file = File(imageModel.imgPath)
-                        // Each local file becomes its own request body, and the field name
-                        // (residenceBooklet, income or evidence plus index) tells the groups
-                        // apart.
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        val part = MultipartBody.Part.createFormData(
-                            "residenceBooklet$index",
-                            if (imageModel.desc.isEmpty()) {
-                                "NONE_DESC$index.png"
-                            } else {
-                                // The desc gets the index and ".png" appended and is then
-                                // URL-encoded. For example, desc "a b" at index 2 becomes
-                                // "a+b2.png".
-                                URLEncoder.encode("${imageModel.desc}$index.png", "UTF-8")
-                            },
-                            requestBody
-                        )
-                        parts.add(part)
-                    } else {
-                        residenceBooklet.put(JSONObject().apply {
-                            put("path", imageModel.imgPath)
-                            put("desc", imageModel.desc)
-                        })
-                    }
-                }
-            }
+            val residenceBooklet = splitImages(
+                "residenceBooklet", model.imgList1.map { it.imgPath to it.desc }, parts
+            )
             // The path array is added only when at least one remote image exists. Otherwise the
             // key is left out of paramJson entirely.
             if (residenceBooklet.length() > 0) {
                 put("residenceBookletPath", residenceBooklet)
             }
             // 经济困难证明材料
-            val income = JSONArray()
-            // Same local-versus-remote split as above, for the second image list, using "income"
-            // part names and the "incomePath" key.
-            model.imgList2.forEachIndexed { index, imageModel ->
-                if (imageModel.imgPath.isNotEmpty()) {
-                    if (!imageModel.imgPath.startsWith("http://")
-                        && !imageModel.imgPath.startsWith("https://")
-                    ) {
-                        val file = File(imageModel.imgPath)
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        val part = MultipartBody.Part.createFormData(
-                            "income$index",
-                            if (imageModel.desc.isEmpty()) {
-                                "NONE_DESC$index.png"
-                            } else {
-                                URLEncoder.encode("${imageModel.desc}$index.png", "UTF-8")
-                            },
-                            requestBody
-                        )
-                        parts.add(part)
-                    } else {
-                        income.put(JSONObject().apply {
-                            put("path", imageModel.imgPath)
-                            put("desc", imageModel.desc)
-                        })
-                    }
-                }
-            }
+            val income = splitImages(
+                "income", model.imgList2.map { it.imgPath to it.desc }, parts
+            )
             if (income.length() > 0) {
                 put("incomePath", income)
             }
             // 证据信息
-            val evidencePath = JSONArray()
-            // Same split for the third image list, using "evidence" part names and the
-            // "evidencePath" key.
-            model.imgList3.forEachIndexed { index, imageModel ->
-                if (imageModel.imgPath.isNotEmpty()) {
-                    if (!imageModel.imgPath.startsWith("http://")
-                        && !imageModel.imgPath.startsWith("https://")
-                    ) {
-                        val file = File(imageModel.imgPath)
-                        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                        val part = MultipartBody.Part.createFormData(
-                            "evidence$index",
-                            if (imageModel.desc.isEmpty()) {
-                                "NONE_DESC$index.png"
-                            } else {
-                                URLEncoder.encode("${imageModel.desc}$index.png", "UTF-8")
-                            },
-                            requestBody
-                        )
-                        parts.add(part)
-                    } else {
-                        evidencePath.put(JSONObject().apply {
-                            put("path", imageModel.imgPath)
-                            put("desc", imageModel.desc)
-                        })
-                    }
-                }
-            }
+            val evidencePath = splitImages(
+                "evidence", model.imgList3.map { it.imgPath to it.desc }, parts
+            )
             if (evidencePath.length() > 0) {
                 put("evidencePath", evidencePath)
             }
@@ -511,6 +434,43 @@
     }
 
     /**
+     * Splits one image group, given as path and desc pairs, by where each image lives. A local
+     * file is appended to parts under groupName plus its index, such as "income0". Images that
+     * are already remote are returned as path and desc objects for paramJson; the array is empty
+     * when there are none.
+     */
+    private fun splitImages(
+        groupName: String,
+        images: List<Pair<String, String>>,
+        parts: MutableList<MultipartBody.Part>
+    ): JSONArray {
+        val remoteImages = JSONArray()
+        images.forEachIndexed { index, (imgPath, desc) ->
+            // An entry without a path is skipped but still uses up its index.
+            if (imgPath.isEmpty()) {
+                return@forEachIndexed
+            }
+            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+                remoteImages.put(JSONObject().apply {
+                    put("path", imgPath)
+                    put("desc", desc)
+                })
+            } else {
+                val fileName = if (desc.isEmpty()) {
+                    "NONE_DESC$index.png"
+                } else {
+                    // The desc gets the index and ".png" appended and is then URL-encoded. For
+                    // example, desc "a b" at index 2 becomes "a+b2.png".
+                    URLEncoder.encode("$desc$index.png", "UTF-8")
+                }
+                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(imgPath))
+                parts.add(MultipartBody.Part.createFormData("$groupName$index", fileName, requestBody))
+            }
+        }
+        return remoteImages
+    }
+
+    /**
      * Finishes directly without calling the superclass, so the default back handling, such as
      * popping the fragment back stack, does not run.
      */
